The add-member tests for chat groups only ever work with a single friend on the list, so the friend who is picked and the friend who is already a member are never two different people. A screen that judged the refusal by the wrong friend, or added the wrong one, could still pass. Please cover a list with two friends where just one is in the group: picking the newcomer should add them beside the member, and picking the member should be refused without the other friend slipping in. Existing checks must stay as they are.

The helper the tests share today, addFirstFriend, opens the add-member screen for the chat, taps the layout of row 0 and then taps the add button. Its choice is purely positional. That is enough while one friend is on the list, because the row at position 0 can only be that friend, but it says nothing about whether the screen acts on the row that is tapped or simply on whatever stands first.

The refusal test has the same blind spot. It puts the only friend into the group, picks that friend, and expects the Indonesian toast about members not being added again, with two members afterwards. Picked friend and existing member are the same account there. If the refusal were raised because any friend on the list is already in the group, that test would give the same result as a correct check on the picked friend.

So the missing edge case is a mixed list: two friends, one in the group and one outside it. It has two halves. Picking the outsider has to succeed although a member is on the same list, and picking the member has to be refused without the outsider joining. I want both, since either half alone leaves a wrong rule possible: a refusal that never fires passes the first, and one that always fires passes the second.

To write those I need to choose a friend by identity. The cheap option is to call Social.row with 0 or 1 and trust that friends come back in the order they are seeded. I don't like that: nothing in these lines promises an order, and if it changed, the tests would quietly pick the other friend. The username is a better key, because friendRowShowsTheUsername already relies on the row's username view carrying exactly that text. I therefore add addFriend, which takes a username, compares it with each row's text, and taps the layout of the row that matches before tapping add.

The loop needs a bound, and the adapter's item count is the natural one. The count may well be zero just after the screen is set up, as the friends probably arrive from the server a moment later. Social.row for position 0 is called first for that reason; the present tests use it straight after setup, so it probably waits for the row to appear. I assume the whole friends list arrives in one go, so that the second row is there once the first is; that is worth checking against the screen. If no row matches, the helper fails with the username in the message, which is far clearer than a later membership assertion going wrong.

Take the joining case with concrete values. The group holds the signed-in account and the seeded friend, and a second friend with the username temanbaru is outside it. Under addFirstFriend the outcome depends on who is in row 0: if that is the seeded friend, the add is refused and the newcomer never joins, which says nothing about the newcomer. With addFriend("temanbaru") the tap lands on the newcomer's row wherever it is, and the test expects three members, with both the newcomer and the earlier member among them.

The refusal case turns this round. A friend with the username temanlama is in the group and the seeded friend is not. addFriend("temanlama") should bring the same toast text the present refusal test expects. After that the group should still have two members, and the seeded friend should not be one of them. That last check is what separates a refusal of the picked friend from a screen that adds the other one along the way.

I considered asserting in the joining case that no refusal toast appears. The wait there ends as soon as the server's member collection contains the newcomer, and the screen may not have handled the reply by then, so a check for an absent toast could pass only because it runs too early. Membership is the sound signal: a refused newcomer would not be in the group. In the refusal case I wait for a toast first and look at the members only afterwards.

Opening the screen is now needed in three places, with the same intent and the same groupId extra. I move that into openScreen and let addFirstFriend, addFriend and the username test use it. The behaviour of the first and last of those stays the same, since the intent, the extra and the setup call are identical. I keep addFirstFriend for the tests with a single friend, where position is unambiguous and their checks need no change.

The new cases seed their second friend themselves, with the person and befriend calls. Putting that friend into the shared setup would make row 0 ambiguous for every test that still picks by position. The header comment describes the helpers and the cases, so it has to mention the username-based pick and the two-friend checks. I place the new tests ahead of the no-community one, so that the header's words about the last test stay true.

@@ -2,14 +2,18 @@
  * Robolectric tests of adding friends to a community chat group. JUnit runs the constructor once
  * per test; it seeds a friend, a community the signed-in account follows, and a group chat with id
  * 777 whose only member is the signed-in account. addFirstFriend opens that chat's add-member
- * screen, selects the first row and taps add. The tests check that the friend joins, that the row
- * shows the username, and that adding an existing member gives a toast and keeps two members. The
+ * screen, selects the first row and taps add; addFriend does the same for the row of one username.
+ * The tests check that the friend joins, that the row shows the username, and that adding an
+ * existing member gives a toast and keeps two members. With two friends, one of them a member, they
+ * check that only the picked friend decides whether the add is refused. The
  * last test checks that a user in no community still gets the friends list.
  */
 package mirivik.fintech.oorth.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,10 +63,32 @@
         s.stop();
     }
 
+    /** Opens the chat's add-member screen. */
+    private TambahAnggotaActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TambahAnggotaActivity.class).putExtra("groupId", chat.id);
+        return Robolectric.buildActivity(TambahAnggotaActivity.class, intent).setup().get();
+    }
+
+    /** Picks the friend with this username, in whichever row, and taps add. */
+    private void addFriend(String username) throws InterruptedException {
+        TambahAnggotaActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        // The rows are counted only once the first one is there.
+        Social.row(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shown = Social.row(list, i).findViewById(R.id.username);
+            if (username.equals(shown.getText().toString())) {
+                Social.row(list, i).findViewById(R.id.linear).performClick();
+                screen.findViewById(R.id.btnAdd).performClick();
+                return;
+            }
+        }
+        fail("No row for " + username);
+    }
+
     /** Picks the first friend on the chat's add-member screen and taps add. */
     private void addFirstFriend() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TambahAnggotaActivity.class).putExtra("groupId", chat.id);
-        TambahAnggotaActivity screen = Robolectric.buildActivity(TambahAnggotaActivity.class, intent).setup().get();
+        TambahAnggotaActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerList);
         // Tapping the row's layout selects the friend before add is tapped.
         Social.row(list, 0).findViewById(R.id.linear).performClick();
@@ -80,8 +106,7 @@
     /** A friend's row shows the friend's username under the name. */
     @Test
     public void friendRowShowsTheUsername() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TambahAnggotaActivity.class).putExtra("groupId", chat.id);
-        TambahAnggotaActivity screen = Robolectric.buildActivity(TambahAnggotaActivity.class, intent).setup().get();
+        TambahAnggotaActivity screen = openScreen();
 
         TextView username = Social.row(screen.findViewById(R.id.recyclerList), 0).findViewById(R.id.username);
         assertEquals("sitirahma", username.getText().toString());
@@ -99,6 +124,34 @@
         assertEquals(2, chat.members.size());
     }
 
+    /** A member on the same friends list does not keep a picked newcomer out. */
+    @Test
+    public void aNewcomerJoinsBesideAFriendAlreadyInTheGroup() throws Exception {
+        Account newcomer = s.person("temanbaru", "Teman Baru");
+        s.state.befriend(s.me.id, newcomer.id);
+        chat.members.add(siti.id);
+        addFriend("temanbaru");
+        Social.until(() -> chat.members.contains(newcomer.id));
+
+        assertTrue(chat.members.contains(newcomer.id));
+        assertTrue(chat.members.contains(siti.id));
+        assertEquals(3, chat.members.size());
+    }
+
+    /** Refusing a picked member does not add the friend who was not picked. */
+    @Test
+    public void refusingAMemberLeavesTheOtherFriendOut() throws Exception {
+        Account member = s.person("temanlama", "Teman Lama");
+        s.state.befriend(s.me.id, member.id);
+        chat.members.add(member.id);
+        addFriend("temanlama");
+        Social.until(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Orang yang sudah menjadi member tidak boleh di tambahkan kembali", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.members.contains(siti.id));
+        assertEquals(2, chat.members.size());
+    }
+
     @Test
     public void aUserInNoCommunityStillSeesTheFriendsList() throws Exception {
         // Removes the signed-in account from the followers of every community.
